When a member has no moments, follows nobody or has no fans, the homepage shows only the header above an empty list. Nothing tells the user that the tab is empty rather than still loading or broken, and switching between tabs looks the same either way. I'd like a short notice when a tab's list turns out to have nothing in it. It should be worded for whose page it is ("Ta" on another member's page, "您" on one's own). It should only appear for the tab the user is still looking at.

Today each of the three list replies in callbackByExchange parses its data set, advances its page counter, decides whether paging has ended and then refreshes the adapter. For moments, the momentsList branch adds to lsitMoments, increments momentsPage and sets momentsEnd when momentsPage*5 is larger than the list size. The friendList and fansList branches do the same with current_page and isEnd, but only inside a check that the FRIEND or FANS data set is not null. None of these branches ever looks at whether the list ended up empty. So an empty tab is indistinguishable from one that is still waiting for its reply.

Take a member with no fans. The fansList reply carries an empty FANS data set, current_page goes from 0 to 1, 1*10 > 0 sets isEnd, and the adapter refreshes to zero rows. The user sees the header and nothing else, with no message. The same happens for moments: an empty first page gives momentsPage 1, 5 > 0 sets momentsEnd, and the list stays blank.

What I want is one small helper that turns a tab index (0 moments, 1 followed users, 2 fans, the same numbering as currIndex) into a toast through ToastUtils.showTextToast, which the file already uses for its error messages. Each list branch calls it when its list is empty after the reply is handled. The wording depends on type: type 1 is another member's page, so the text starts with "Ta"; any other type, including one's own page, uses "您". A toast fits the screen as it stands. An empty-view row would mean touching the adapters or the header layout, and those are shared with the rest of the screen. A toast also matches how failures are already reported here.

The helper checks currIndex against the index it was given and stays silent if they differ. Replies are probably delivered asynchronously, and the user can switch tabs before a friend or fan reply comes back. A "还没有粉丝" notice popping up over the moments tab would be confusing. The tab-switch handlers set currIndex (through setAnimationIndex) right after sending the request, so by the time the reply is handled currIndex should already name the tab that asked.

For the friend and fan branches I place the emptiness check after the null-data-set block rather than inside it. That way both an empty data set and a reply with no data set at all count as "nothing here". In the second case the existing code leaves current_page and isEnd untouched. So a later scroll to the bottom resends page 0, and the notice shows again for each of those empty replies. I think that is acceptable feedback rather than noise. For fans, a later page can only be requested once ten rows are held, so an empty fan list after a reply really means the first page was empty; on the followed-user tab, unfollow replies remove rows from listFriend, so that list can also be empty after a later page. For moments the check goes inside the try after the adapter refresh. A JException from getDataSet skips it, which is right, because then nothing is known about the list.

Nothing else changes. The paging arithmetic, the end flags, the adapter calls and the dialog handling stay exactly as they are, and no request gains or loses a field. The follow, like, collect and share replies are untouched. So are the startup order and the isFirst handling for the first moments request. Callers that start this screen with "type" and "my_id" extras see the same behaviour, plus the notice when a list is empty.

Worked through with the new lines: on one's own page (type 2) with no moments, the first momentsList reply still sets momentsEnd. lsitMoments is empty and currIndex is 0, so the toast reads "您还没有发布动态". On another member's page (type 1), opening the followed-user tab for someone who follows nobody gives an empty listFriend with currIndex 1, and shows "Ta还没有关注任何人". If that user had already tapped back to the moments tab before the reply arrived, currIndex would be 0 and nothing would be shown.

A test should pin down that the notice appears exactly once for an empty first page on each tab, with the right subject for type 1 versus type 2. It should check that no notice appears when the list has rows, and none when the reply lands after a tab switch. It should also cover that a FANS or FRIEND reply without a data set on page 0 still produces the notice.

@@ -462,6 +462,10 @@
 						momentsEnd=true;
 					}
 					mMyHomePageAdapter.notifyDataSetChanged();
+					// Only an empty first page can leave the list empty, so the tab has no moments at all.
+					if(lsitMoments.isEmpty()){
+						showEmptyNotice(0);
+					}
 				}catch(JException e){
 					e.printStackTrace();
 				}
@@ -487,6 +491,10 @@
 						mAttentionAdapter.setListFriend(listFriend);
 						mAttentionAdapter.notifyDataSetChanged();
 					}
+					// Covers both an empty FRIEND data set and a reply without one.
+					if (listFriend.isEmpty()) {
+						showEmptyNotice(1);
+					}
 				} catch (JException e) {
 					e.printStackTrace();
 				}
@@ -503,6 +511,10 @@
 						}
 						mFansAdapter.setListFranData(listFranData);
 						mFansAdapter.notifyDataSetChanged();
+					}
+					// Covers both an empty FANS data set and a reply without one.
+					if (listFranData.isEmpty()) {
+						showEmptyNotice(2);
 					}
 				} catch (JException e) {
 					e.printStackTrace();
@@ -945,6 +957,35 @@
 	}
 	
 	/**
+	 * 描述：列表为空时提示
+	 * @param index 列表所在的标签位置（0 动态，1 关注，2 粉丝）
+	 */
+	private void showEmptyNotice(int index) {
+		// A reply that arrives after the user moved to another tab shows nothing.
+		if (currIndex != index) {
+			return;
+		}
+		String who = type == 1 ? "Ta" : "您";
+		String text = null;
+		switch (index) {
+		case 0:
+			text = who + "还没有发布动态";
+			break;
+		case 1:
+			text = who + "还没有关注任何人";
+			break;
+		case 2:
+			text = who + "还没有粉丝";
+			break;
+		default:
+			break;
+		}
+		if (text != null) {
+			ToastUtils.showTextToast(MyHomepageActivity.this, text);
+		}
+	}
+
+	/**
 	 * 描述：初始化位置标记
 	 */
 	private void initWidth() {
